The fragment's paging can request the wrong pages if a pull comes in before the previous answer arrives. Two quick "load more" pulls ask for two pages at once, and their rows are appended in whatever order the answers return. A "load more" right after a pull-to-refresh makes the refreshed first page get appended to the old list, which duplicates rows. Each next page should be requested once, and only after the page before it has been handled.

Paging depends on two fields, page and isLoadmore. onLoadmore checks isLoadmore, increments page and sends the request. It then closes the footer straight away, before any answer. isLoadmore is only updated in QueryRecordSchoolManageSuccess, when an answer arrives. Between sending and answering, the flag keeps its old value. A second pull in that window passes the check again and advances page a second time. QueryRecordSchoolManageSuccess decides between refresh and loadMore by looking at page when the answer arrives, not at the page that was asked for. A refresh followed quickly by a load-more therefore has its page-1 answer read as a later page.

Example: the list holds 10 rows, so page is 1 and isLoadmore is true. Two load-more pulls before any answer currently request page 2 and page 3, and both answers are appended as they arrive. Example two: the user refreshes, so page becomes 1 and page 1 is requested, and then pulls for more before the answer. page becomes 2 and page 2 is requested. The page-1 answer then arrives while page is 2, goes to loadMore, and the first 10 rows appear twice. With the fix, the first load-more sets isLoadmore to false and requests page 2, and the second pull sends nothing. After a refresh, isLoadmore is false, so the next pull sends nothing until the page-1 answer has replaced the list and set the flag again.

The fix is to clear isLoadmore whenever a list request goes out, both in onLoadmore and in onRefresh. QueryRecordSchoolManageSuccess already sets the flag again for a full page of 10 rows, so it becomes the only thing that allows the next page. I considered adding a separate in-flight flag. It would duplicate what isLoadmore already means. It would also need resetting in the same places, and the answer callback would have to clear it. Reusing the existing flag keeps one source of truth. Moving the footer close to the answer callback is a different matter and does not fix the double request, so I am leaving it as it is.

Edge cases: if a request never gets an answer, isLoadmore stays false. Further load-more pulls then only close the footer until a refresh brings back a page-1 answer. Before, they would have skipped ahead to the next page number, so this is no worse. There is one remaining race: a refresh sent while a load-more is still waiting can have the load-more answer treated as page 1. That cannot be solved without knowing which page an answer belongs to, and it is outside this change. The comment on isLoadmore has to mention the new clearing, or it would still claim the flag only reflects the last page size.

A test should check that after a full first page, two onLoadmore calls in a row produce only one list request, for page 2. It should also check that onRefresh followed by onLoadmore sends no page-2 request, and that the page-1 answer replaces the list rather than being appended to it.

@@ -58,8 +58,10 @@
     public String type = "1";
     public String user_id ="";
      /**
-      * True only when the last page held exactly 10 rows, the page size this fragment assumes;
-      * onLoadmore asks for the next page only while it is true.
+      * True only when the last page held exactly 10 rows, the page size this fragment assumes,
+      * and no list request has been sent since; onLoadmore asks for the next page only while it
+      * is true. onLoadmore and onRefresh clear it when they send a request, so a second pull
+      * before the answer arrives cannot skip a page or append a refreshed page 1.
       */
      public  boolean isLoadmore =false;
     @BindView(R.id.rl_que_sheng_ye)
@@ -176,6 +178,9 @@
      @Override
     public void onLoadmore() {
         if(isLoadmore) {
+            // Only one next-page request at a time: QueryRecordSchoolManageSuccess sets the flag
+            // again once a full page has arrived, so a repeated pull in between sends nothing.
+            isLoadmore = false;
             page++;
             prsenter.baoxiuYanshouList(PreferenceStore.getString2(getTargetActivity(), "user_id"), "0",
                     type, page + "");
@@ -189,6 +194,9 @@
     @Override
     public void onRefresh() {
         page =1;
+        // No later page may be requested until page 1 has replaced the list; otherwise page would
+        // move past 1 before the answer arrives and the refreshed rows would be appended instead.
+        isLoadmore = false;
         // After page 1 replaces the list, a pending row index would point into the old rows, so it
         // is dropped.
         shenPiPo = -1;
